Paths that differ only in letter case sort oddly today. Segment parts are ordered by their raw character codes, so every upper-case name comes before every lower-case one: "Beta" lands ahead of "alpha". Callers that show or group paths for people need a way to ask for case-insensitive ordering. The existing single-argument behaviour must stay exactly as it is, and the order must still never tie two distinct paths.

For any kind other than 0, the comparator orders StatePath values first by root id, then pair by pair over the shared prefix of segments, and finally by segment count. Each pair compares its first parts and then its second parts with String.compareTo. That method compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take path(1, "Beta", "x") against path(1, "alpha", "x"). The root ids match, and "Beta".compareTo("alpha") gives 'B' − 'a' = 66 − 97 = −31, so "Beta" comes first. For a list that people read, that is surprising, and the comparator offers no way to get the natural order.

I want this to be an opt-in choice made when the comparator is built, not a change to the default. Existing callers construct it as new SortComparator(1) and expect exact results, such as −1 for a one-segment path against a longer path it prefixes. I will add a second constructor that takes a boolean alongside the kind and store it in a public final field next to kind. The existing constructor delegates with false, so its behaviour does not change. The code suggests another route: a new kind value picked up by the switch. But kind already chooses between two unrelated comparisons, files and state paths. Case folding is a modifier of the path ordering, not a third ordering. A new kind would also quietly change what any caller passing 2 gets today, because default currently catches every non-zero kind. The flag has no effect on kind 0, since the file comparison is delegated elsewhere.

The comparison of a single part moves into a small private helper. When the flag is set, the helper first tries compareToIgnoreCase. If that result is zero, it falls back to plain compareTo. The fallback matters. Without it, "a" and "A" would compare as equal, and two distinct paths of the same length could tie at 0. A TreeSet or TreeMap using this comparator would then merge them, and the order would not be consistent with equals. With the tie-breaker, the ignore-case ordering stays a strict order, and case only decides between parts that are otherwise equal.

With the flag on, the example above gives a positive result instead. compareToIgnoreCase folds the letters and finds 'b' − 'a' = 1, so "alpha" now comes before "Beta". For path(1, "A", "x") against path(1, "a", "x"), the folded comparison gives 0 and the fallback gives 'A' − 'a' = −32, so "A" still comes first. Root id handling, the rule that the first part is checked before the second, and the length fallback all stay as they are. The comment describing the pairwise order needs to mention the optional folding.

Tests should pin down a few cases. The single-argument constructor must still rank "Beta" before "alpha". The ignore-case comparator must reverse that pair. Two paths that differ only in case must never compare as 0, and they must keep the case-sensitive order between them. The existing prefix and equality results must hold under both settings.

@@ -19,8 +19,28 @@
     // Selects which comparison runs.
     public final int kind;
 
+    // When set, StatePath segment parts are compared ignoring case first; case only breaks ties.
+    // Has no effect on the file comparison of kind 0.
+    public final boolean ignoreCase;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int comparePart(String part, String otherPart) {
+        if (this.ignoreCase) {
+            int folded = part.compareToIgnoreCase(otherPart);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        // Falling back to the case-sensitive order keeps distinct parts from ever tying.
+        return part.compareTo(otherPart);
     }
 
     @Override // java.util.Comparator
@@ -41,16 +61,17 @@
                 int size = segments.size();
                 List<Tuple2<String, String>> otherSegments = otherPath.segments;
                 // Only the shared prefix is compared pair by pair, first parts before second
-                // parts, using String.compareTo's lexicographic order.
+                // parts, using String.compareTo's lexicographic order, preceded by a
+                // case-insensitive comparison when ignoreCase is set.
                 int min = Math.min(size, otherSegments.size());
                 for (int index = 0; index < min; index++) {
                     Tuple2<String, String> segment = segments.get(index);
                     Tuple2<String, String> otherSegment = otherSegments.get(index);
-                    int compareTo = segment.first.compareTo(otherSegment.first);
+                    int compareTo = comparePart(segment.first, otherSegment.first);
                     if (compareTo != 0) {
                         return compareTo;
                     }
-                    int compareTo2 = segment.second.compareTo(otherSegment.second);
+                    int compareTo2 = comparePart(segment.second, otherSegment.second);
                     if (compareTo2 != 0) {
                         // A differing second part ends the comparison with the second parts' result.
                         return compareTo2;
